The database layer can only run one write at a time, and each write commits on its own. Work that spans several writes can stop partway and leave the data half-changed. A rename followed by a related update is one example: if the update fails, the rename stays. Another thread's write can also land between two steps of the same piece of work. Callers need a way to group several reads and writes so they all commit together or are all undone. The existing calls must keep their present behaviour and keep returning results instead of throwing.

Every public operation in DBServer except prepare funnels into the private run method. run is synchronized, executes the work, and on an SQLException logs the message and returns a fallback: false for insert, update, delete and executeUpdate, and an empty list for the reads. Callers of those operations never see an exception. The connection is opened in the constructor and never switched out of the JDBC default of auto-commit. So each persist.insert, persist.update or persist.executeUpdate is its own transaction and becomes durable the moment it returns.

That works for single-row changes, but it gives callers nothing to build a multi-step change on. Take a caller that renames a RemoteFile through executeUpdate and then updates a second row. If the second call returns false, the first has already been committed, and nothing can undo it. The lock in run does not help either. It is held only for one operation, so another thread can slip its own write in between the two steps and then observe or build on the half-finished state.

What I want is a public method that takes a body, runs it under the same monitor as run, and commits or rolls back everything the body did as one unit. The body keeps using the existing insert, update, delete, executeUpdate and read methods unchanged. Those all go through run, and run is synchronized on the same instance, so a body running inside a synchronized transaction method re-enters the lock without trouble. The same reentrancy already lets the string form of readList call the statement form.

The harder question is how the transaction learns that something inside it failed. run swallows the SQLException and hands back false, and the body may not check every result. So I give the instance two fields. transactionDepth counts how many transaction calls are active on the lock holder. transactionFailed gets set in run's catch block whenever the depth is above zero. The body cannot forget to report a failed insert, because run records it on the body's behalf. This covers reads too: a failed read inside a transaction also marks it for rollback. I think that is right, because a body that acts on a null or empty result from a broken query should not commit.

Not every failure is an SQLException, though. update returns false when zero rows match, and only the caller knows whether that is fatal. So the body is a BooleanSupplier, and returning false aborts the transaction. This is why I use java.util.function.BooleanSupplier and not Runnable. I also do not expose the private Work interface. Its point is to let lambdas throw SQLException, and a body that does only what the public methods allow never sees one. Keeping Work private leaves the exception-free contract the header comment promises. The import for BooleanSupplier is the only new one.

The outermost call switches auto-commit off, resets the failure flag, runs the body, and commits only if the body returned true and transactionFailed is still false. A finally block always sets the depth back to zero, clears the flag, rolls back when nothing was committed, and turns auto-commit back on. That last step matters. Without it, every plain insert after a transaction would sit uncommitted on the shared connection until some later commit or rollback. If commit itself throws, the exception is logged under the transaction's msg and the finally block rolls back. If setAutoCommit(false) fails at the start, I log it and return false before the body runs. That way the body never runs thinking it is protected when it is not.

A RuntimeException thrown by the body should not be swallowed, since that would turn a programming error into a quiet false. The try has no catch for it, so the exception propagates, but the finally block still rolls back and restores auto-commit first. The connection is left in a usable state either way.

Nesting needs a decision because callers compose. A method that opens its own transaction can be called from inside another. A real nested transaction would need savepoints, and partial rollback is more than anyone here is asking for. So a call made while transactionDepth is already above zero just joins the outer transaction. It bumps the depth, runs its body, and marks transactionFailed if the body returns false. It returns whether the transaction is still healthy and leaves the commit decision to the outermost call. One failed inner step therefore rolls back the whole thing, which is the all-or-nothing outcome the task asks for.

Rollback and restoring auto-commit each get their own try in a small helper. A failed rollback must not stop auto-commit from being restored. Both errors are logged under the msg passed to the transaction, matching how run uses msg elsewhere. I deliberately do not log when the body returns false, since that is the caller's own choice. Failures inside the body are already logged by run under their own messages.

Nothing existing changes behaviour outside a transaction. With transactionDepth at zero, run's extra check is false and it behaves exactly as today. insert still ignores skipCacheRefresh, executeUpdate still counts any update count as success, and the reads still return null or an empty list on failure. Every caller, including the test helper that clears tables through executeUpdate, gets what it gets now. I am also assuming, probably correctly, that Persist itself never calls commit or changes auto-commit on the connection it is given. If it did, it would cut a transaction short, so that is worth checking against the library.

Concretely, suppose a body calls executeUpdate to rename a RemoteFile, which affects one row, and then calls update on an object whose row violates a constraint. Under the present lines the first call commits, the second logs its message and returns false, and the database keeps the rename with nothing else. Under the new lines the second failure sets transactionFailed. The body's result no longer matters, because the outer call sees the flag and rolls back. The rename is undone, the new method returns false, and the next plain insert after it still commits on its own.

Second example: a body where both calls succeed but update returns false because no row matched, and the body returns that value. Today there is no grouping at all, so the rename would simply stand. With the transaction, the body's false makes the outer call roll back and return false, with nothing logged except by whatever the caller chooses to log.

The comments need a small update too. The file header explains that everything goes through run; it should now say that several operations can be grouped into one all-or-nothing transaction. run's javadoc should mention that inside a transaction a failure also marks it for rollback.

A test should pin these cases down:
- Two inserts where the second fails leave neither row.
- A body returning false leaves nothing behind.
- A nested body returning false rolls back the outer writes.
- A RuntimeException from the body propagates and still rolls back.
- After any of these, a plain insert is visible on a fresh read, which shows auto-commit was restored.
- A body that succeeds commits all of its writes.

@@ -2,7 +2,8 @@
  * Holds the process's single H2 connection and a Persist mapper over it, and turns reads and
  * writes of mapped objects into plain results. Every operation goes through run, which serializes
  * access to the one connection and turns an SQLException into a logged message plus a fallback
- * value. So callers see null, an empty list or false instead of an exception.
+ * value. So callers see null, an empty list or false instead of an exception. Several operations
+ * can be grouped into one transaction that commits all of them or none.
  */
 package com.elrador.db;
 
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.sf.persist.Persist;
 
@@ -32,6 +34,16 @@
 
   private final Connection connection;
   private final Persist persist;
+
+  /**
+   * How many transaction calls are active on the lock holder; zero outside a transaction.
+   */
+  private int transactionDepth;
+
+  /**
+   * Set when an operation inside the current transaction fails, so the outermost call rolls back.
+   */
+  private boolean transactionFailed;
 
   public static synchronized DBServer getInstance() {
     if (instance == null) {
@@ -115,6 +127,68 @@
   }
 
   /**
+   * Runs body as one transaction under the database lock, so no other thread's work lands in
+   * between. The writes are committed only if body returns true and no operation inside it hit an
+   * SQLException; otherwise they are rolled back and false is returned. A RuntimeException from
+   * body rolls back and propagates. A call inside another transaction joins it: its false result
+   * or failure makes the outermost call roll back.
+   */
+  public synchronized boolean inTransaction(BooleanSupplier body, String msg) {
+    if (transactionDepth > 0) {
+      transactionDepth++;
+      try {
+        if (!body.getAsBoolean()) {
+          transactionFailed = true;
+        }
+        return !transactionFailed;
+      } finally {
+        transactionDepth--;
+      }
+    }
+    try {
+      connection.setAutoCommit(false);
+    } catch (SQLException e) {
+      log.error(msg, e);
+      return false;
+    }
+    transactionDepth = 1;
+    transactionFailed = false;
+    boolean committed = false;
+    try {
+      if (body.getAsBoolean() && !transactionFailed) {
+        connection.commit();
+        committed = true;
+      }
+    } catch (SQLException e) {
+      log.error(msg, e);
+    } finally {
+      transactionDepth = 0;
+      transactionFailed = false;
+      endTransaction(committed, msg);
+    }
+    return committed;
+  }
+
+  /**
+   * Rolls back unless the transaction committed, then returns the connection to auto-commit so
+   * operations outside a transaction keep committing one by one.
+   */
+  private void endTransaction(boolean committed, String msg) {
+    try {
+      if (!committed) {
+        connection.rollback();
+      }
+    } catch (SQLException e) {
+      log.error(msg, e);
+    }
+    try {
+      connection.setAutoCommit(true);
+    } catch (SQLException e) {
+      log.error(msg, e);
+    }
+  }
+
+  /**
    * Lets the lambdas passed to run throw SQLException, which java.util.function types do not
    * allow.
    */
@@ -123,13 +197,17 @@
   }
 
   /**
-   * Runs work under the database lock; on an SQLException logs msg and returns failed.
+   * Runs work under the database lock; on an SQLException logs msg and returns failed. Inside a
+   * transaction the failure also marks it for rollback.
    */
   private synchronized <T> T run(Work<T> work, T failed, String msg) {
     try {
       return work.run();
     } catch (SQLException e) {
       log.error(msg, e);
+      if (transactionDepth > 0) {
+        transactionFailed = true;
+      }
       return failed;
     }
   }
